Springs on the map look the same whether or not they are active. The marker carries `isActive`, but its icon is chosen from selection and zoom alone, so a user cannot tell an inactive spring from an active one.

Inactive springs should stand out less: when not selected, they should use the existing spring icon one size below the one an active spring gets at the same zoom. At the minimum zoom there is no smaller icon, so both stay small. Selected springs keep the selected icon, active or not, and active springs look exactly as they do today.

`getIcon` has two outcomes today. If `isSelected` is true it returns `defaultSelectedIcon`, and otherwise it looks the zoom up in `zoomableDefaultIcons`. `isActive` takes no part in that decision, and the comment at the top of the file says outright that the flag is stored and copied but never changes the icon. The information is therefore already on the marker, and it is lost only at the point where the icon is picked.

Two inputs show the gap. An unselected spring with `isActive = false` at `ZoomLevel.MAX` gives `ic_spring_default_large` now, which is exactly what the same spring gives with `isActive = true`. With the new lookup the inactive one gives `ic_spring_default_medium` and the active one still gives `ic_spring_default_large`. At `ZoomLevel.MEDIUM` the inactive spring goes from `ic_spring_default_medium` to `ic_spring_default_small`, while the active one does not move.

The obvious alternative is a dedicated greyed-out drawable for inactive springs. That needs new artwork, and I have no reason to assume such a resource exists, so a reference to one could simply fail to compile. The three sizes already used here are enough to express "less prominent". Hiding inactive springs altogether would be a different feature, and returning some special value from `getIcon` to signal it would break the meaning of a function that returns a drawable id.

I prefer a second table over arithmetic on zoom levels. Stepping down one level by ordinal would rely on how `ZoomLevel` is declared and would need a special case at the bottom. A table states each answer directly, and the `ZoomLevel.MIN` row makes it plain that small stays small. Since both tables map the same three levels, a small private helper in the companion fills them from named `min`, `medium` and `max` arguments. That keeps the two sets of drawables easy to compare and ensures that neither table can miss a level the other has. The tables are still built once in the companion and shared across instances, so `getIcon` remains a plain lookup.

The order of the checks matters. Selection has to come first, because the selected icon tells the user which marker they tapped, and that must hold for an inactive spring too. So a spring with `isSelected = true` and `isActive = false` gives `ic_spring_default_selected` at every zoom, just as it does now. Only after that does `isActive` choose between the two tables. A `when` with three branches reads in exactly that order and avoids nesting one `if` inside another.

The visible consequence is confined to unselected, inactive springs at the medium and maximum zoom. `PlacemarkMapper` builds a `SpringPlacemark` from each `Spring`, and the construction itself is unaffected. What still has to be checked is the value it passes for `isActive`: if it hands over a constant `false`, every unselected spring would shrink, and the mapper would then need to pass the real state. It is also worth confirming that the map asks for the icon again when only `isActive` changes, since a marker that is redrawn only on selection or zoom would keep its old size for a while.

Two comments become wrong with this behaviour and have to move with it. The one at the top of the file must stop saying that `isActive` never affects the icon, and the one on `getIcon` must describe all three outcomes, because its current example of an unselected spring at `ZoomLevel.MAX` holds only for an active spring. The companion's comment should also mention that the icons now come in an active and an inactive set.

A test should cover the full grid of selection, activity and the three zoom levels, which is twelve combinations. The cases most worth pinning down are the inactive spring at `ZoomLevel.MIN`, which must give `ic_spring_default_small` rather than fail, the inactive spring at `ZoomLevel.MAX`, which must give the medium icon, and the selected inactive spring, which must give the selected icon. The active rows should assert today's drawables, so that any accidental change to them is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one spring's map marker state and uses the same copy-on-update pattern as the gas station
- * marker, but it has no balloon data. Its icon depends only on selection and zoom, and isActive is
- * stored and copied but never changes the icon.
+ * marker, but it has no balloon data. Its icon depends on selection first, then on isActive and
+ * zoom: an inactive spring is drawn one size smaller than an active one, wherever a smaller icon
+ * exists.
  */
 package ru.cyrodor.gasstations.new_design.features.map.models
 
@@ -26,26 +27,46 @@
 ) : Placemark {
 
     /**
-     * Holds the drawable id for each zoom level plus one selected icon, shared across all
-     * instances.
+     * Holds the drawable ids for each zoom level, one set for active and one for inactive springs,
+     * plus one selected icon, shared across all instances.
      */
     private companion object {
-        val zoomableDefaultIcons: MutableObjectIntMap<ZoomLevel> =
-            mutableObjectIntMapOf<ZoomLevel>().apply {
-                put(ZoomLevel.MIN, R.drawable.ic_spring_default_small)
-                put(ZoomLevel.MEDIUM, R.drawable.ic_spring_default_medium)
-                put(ZoomLevel.MAX, R.drawable.ic_spring_default_large)
-            }
+        val zoomableDefaultIcons: MutableObjectIntMap<ZoomLevel> = zoomableIcons(
+            min = R.drawable.ic_spring_default_small,
+            medium = R.drawable.ic_spring_default_medium,
+            max = R.drawable.ic_spring_default_large
+        )
+
+        /**
+         * One size below the default icons. There is nothing below small, so MIN keeps it.
+         */
+        val zoomableInactiveIcons: MutableObjectIntMap<ZoomLevel> = zoomableIcons(
+            min = R.drawable.ic_spring_default_small,
+            medium = R.drawable.ic_spring_default_small,
+            max = R.drawable.ic_spring_default_medium
+        )
 
         val defaultSelectedIcon = R.drawable.ic_spring_default_selected
+
+        private fun zoomableIcons(min: Int, medium: Int, max: Int): MutableObjectIntMap<ZoomLevel> =
+            mutableObjectIntMapOf<ZoomLevel>().apply {
+                put(ZoomLevel.MIN, min)
+                put(ZoomLevel.MEDIUM, medium)
+                put(ZoomLevel.MAX, max)
+            }
     }
 
     /**
-     * For example, an unselected spring at ZoomLevel.MAX gives ic_spring_default_large, and a
-     * selected one gives ic_spring_default_selected at every zoom.
+     * A selected spring gives ic_spring_default_selected at every zoom, active or not. Otherwise
+     * the size follows the zoom, and an inactive spring is one size smaller. For example, at
+     * ZoomLevel.MAX an active spring gives ic_spring_default_large and an inactive one gives
+     * ic_spring_default_medium.
      */
-    override fun getIcon(zoom: ZoomLevel): Int = if (isSelected) defaultSelectedIcon
-    else zoomableDefaultIcons[zoom]
+    override fun getIcon(zoom: ZoomLevel): Int = when {
+        isSelected -> defaultSelectedIcon
+        isActive -> zoomableDefaultIcons[zoom]
+        else -> zoomableInactiveIcons[zoom]
+    }
 
     /**
      * This is always null, so a spring gives a balloon nothing to show.
